The third button on order search rows shows for every status except 9, 10 and 11, and the screen hosting the adapter has no way to turn it off. Screens where that action makes no sense need an option, given at construction or changed later, that hides it on every row.

At the end of convert, the block under the //退货 comment sets tv_btn3 to GONE only when the status is 9, 10 or 11, and to VISIBLE otherwise. The only input is item.getStatus(), so every owner of the adapter gets the same rule. The activity that shows search results builds the adapter with the two-argument constructor and has nothing it can pass to change this. Hiding the button from outside after binding would be fragile, because every rebind runs convert again and sets the button back to VISIBLE.

I want the adapter itself to hold a boolean that defaults to true, so that existing behaviour stays the same. Owners can set it through a new three-argument constructor, or through a setter that also calls notifyDataSetChanged so rows already on screen rebind. The existing constructor keeps its exact signature, so new MyRlOrderSearchAdapter(this, data1) still compiles and still shows the button as it does today. I considered adding a status to the hidden set instead, but that would change behaviour for every owner, and this need is per screen, not per status. The button stays registered with addOnClickListener. Registering it is harmless while it is GONE, and the button may show again if the flag is turned back on.

The new constructor delegates with this(mContext, data). The field initializer therefore runs first, and the passed value then overwrites it. The status rule stays as it is: the flag only adds another reason to hide the button. The header comment says the status decides whether the third button shows, and that is no longer the whole truth, so it needs a short addition.

Examples: with the default flag, status 8 gives tv_btn3 VISIBLE, exactly as now. With the flag false, status 8 gives GONE. Status 10 gives GONE whatever the flag is. A test should check that the default leaves statuses 0 to 8 and 12 visible, and that calling the setter with false hides the button on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows order search results using the same row layout as the order list. The order's numeric
  * status decides the status label, the text and visibility of the first two buttons, and whether
- * the third button shows. All three buttons and the two content areas are registered as
+ * the third button shows, unless the owner turns the third button off for all rows. All three
+ * buttons and the two content areas are registered as
  * child-click targets, so taps reach whatever item-child listener the owner sets on the adapter.
  */
 package com.example.shopcg.adapter;
@@ -31,6 +32,19 @@
     public MyRlOrderSearchAdapter(Context mContext, @Nullable List<OrderSearchListRoot.DataBean> data) {
         super(R.layout.item_rl_order_all, data);
         this.mContext = mContext;
+    }
+
+    // Whether the third (return) button may show at all; true keeps the status-based behaviour.
+    private boolean showReturnButton = true;
+
+    public MyRlOrderSearchAdapter(Context mContext, @Nullable List<OrderSearchListRoot.DataBean> data, boolean showReturnButton) {
+        this(mContext, data);
+        this.showReturnButton = showReturnButton;
+    }
+
+    public void setShowReturnButton(boolean showReturnButton) {
+        this.showReturnButton = showReturnButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +106,8 @@
             }
 
             //退货
-            if (item.getStatus() == 9 || item.getStatus() == 10  || item.getStatus() == 11     ) {
+            // Hidden for every row when the owner switches it off, otherwise for statuses 9 to 11.
+            if (!showReturnButton || item.getStatus() == 9 || item.getStatus() == 10 || item.getStatus() == 11) {
                 helper.itemView.findViewById(R.id.tv_btn3).setVisibility(View.GONE);
             } else {
                 helper.itemView.findViewById(R.id.tv_btn3).setVisibility(View.VISIBLE);
